Only the redeem action is tested against a refused request. For the dashboard and the campaign list, the tests cover just the successful answer, so a presenter that swallowed a refusal, or stopped working after one, would go unnoticed and leave the user on a screen with no message. We want the tests to show that a refused dashboard or list request is reported with the server's status and error id, and that asking again on the same presenter then works. For all three presenters, a refusal must not be reported as a success as well.

The opening comment promises three presenters, but it gives a 409 answer only to the redeem one, and the class Javadoc likewise speaks only of a refused redeem. The gap is in the other two. The campaign list check ends once "Free drink" has been read from the parsed model, and nothing after that asks what happens when the server says no. The shared `DashboardView` has an empty `failureDashboard`, so a dashboard refusal that reaches a view built on it leaves no trace unless the view overrides that method.

That matters because home and list are screens a user opens and reloads. If a presenter drops the refusal, the screen has nothing to show and no reason to give. If it mixes the two outcomes, the screen may draw an empty list over an error. Neither fault would fail a check today, since no dashboard or list request is ever answered with anything but a success here.

I want one test for the dashboard and one for the list, both following the pattern the redeem test already uses: an `Object[]` with the success result in slot 0 and the failure response in slot 1. Putting the refusals at the end of the existing parsing test would save a few lines, but that test already covers two presenters. A failure in its first half would then hide whether refusals work. Separate tests also let a broken dashboard and a broken list show up independently.

For the refusal I use status 409 with an `Error` object holding `Id` and `Message`, the same shape the redeem test sends. That shape is already known to come back through `getCode()` and `getError().getError().getId()`, so I add no new assumption about the error model. I avoid a status such as 401, because a client may well treat it specially for sign-in, and that would be a different subject. The error ids differ per test, 1301 for the dashboard and 1401 for the list, so a value copied from another case cannot satisfy the check by accident.

Take the dashboard answered with 409 and id 1301. With a view that keeps the empty `failureDashboard`, the response arrives and vanishes, and a test could only wait for a success that never comes. With the overriding view, slot 1 receives the response, the code reads 409, the id reads "1301", and slot 0 must still be null. The list works the same way with 1401, and its view overrides `failureList` for that purpose.

After each refusal I clear slot 1, set a 200 answer and call the service again on the same presenter. This is the edge I consider most useful, because a presenter could keep some state from the failed call, such as a busy flag, and ignore the next request. A fresh presenter would never reveal that. The dashboard retry should then deliver one item, and the list retry should deliver one too, with slot 1 still null in both. I check sizes through `ArrayList<?>`, which avoids an unchecked cast from `Object`; the names and lines of the items are a parsing matter and need no second check here.

The redeem test has a smaller hole of its own. When its 409 is sent, `got[0]` still holds the model from the accepted redeem, whose serial is "SN-1". If the presenter called `successRedeem` as well as `failureRedeem`, the slot would simply be overwritten and the two remaining checks, code 409 and id "1201", would still pass. Setting `got[0]` to null before the refusal and asserting that it is still null afterwards turns that double report into a failure.

These null checks have a limit. The wait ends as soon as the awaited slot is filled, so they catch a wrong callback that comes before the right one or together with it, not one that arrives much later. Sleeping to catch late callbacks would slow every run and still prove little, so I accept that limit. The order of the slots and the waiting style stay as the redeem test has them.

The request details need little attention in the new tests. The list call passes the same arguments as a normal load, and its path and query are already checked in the parsing test right above. Repeating those checks would tie two tests to one fact. What the new tests pin down is which callback fires, with what content, and that the presenter remains usable.

The comments have to follow. The opening comment should say that every presenter meets a refusal and that the dashboard and list are retried, and the class Javadoc should speak of a refused request in general. The note on `DashboardView` should mention that a refusal is ignored unless the view overrides the callback, since that is now a choice each test makes. The only new import is `assertNull`, from the same JUnit class as the other assertions. I expect the presenters to pass as they stand, given how redeem behaves, but that still has to be confirmed by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Runs three presenters against LoopbackApi: dashboard, campaign list and redeem action. Each test
- * gives a presenter a view that records only the callback under test, sets the server's answer,
+ * gives a presenter a view that records only the callbacks under test, sets the server's answer,
  * calls the service and waits with LoopbackApi.await until the record is set, then checks the
- * request's path, query or body and the parsed models. The redeem test then sets a 409 answer and
- * checks that the same presenter reports the refusal with the server's error id.
+ * request's path, query or body and the parsed models. Every presenter also gets a 409 answer and
+ * has to report the refusal with the server's error id, and not as a success. The dashboard and
+ * the list are then asked again on the same presenter, which has to deliver the new answer.
  */
 package com.pelleren.libs.kt_lang.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 
 /**
  * Home, lists and redeem: what the screens show comes parsed from the answers, and a refused
- * redeem reaches the failure callback with the server's answer.
+ * request reaches the failure callback with the server's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -95,6 +97,53 @@
     }
 
     @Test
+    public void refusedDashboardIsReportedAndCanBeRetried() throws Exception {
+        final Object[] got = new Object[2];
+        DashboardPresenter dashboard = new DashboardPresenter(context);
+        dashboard.initView(new DashboardView() {
+            public void successDashboard(ResponseModel response, ArrayList<DashboardModel> list) { got[0] = list; }
+            public void failureDashboard(ResponseModel response) { got[1] = response; }
+        });
+        api.answer(409, "{\"Error\":{\"Id\":\"1301\",\"Message\":\"Dashboard closed\"}}");
+        dashboard.callServiceDashboardCustom("https://api.shop-app.example/", "mbk_home", "1054");
+        LoopbackApi.await(() -> got[1] != null);
+        assertEquals(409, ((ResponseModel) got[1]).getCode());
+        assertEquals("1301", ((ResponseModel) got[1]).getError().getError().getId());
+        assertNull(got[0]);
+
+        // The refusal must not leave the presenter unable to load again.
+        got[1] = null;
+        api.answer(200, "[{\"Id\":\"1\",\"Type\":\"campaign\",\"Line1\":\"Coffee\"}]");
+        dashboard.callServiceDashboardCustom("https://api.shop-app.example/", "mbk_home", "1054");
+        LoopbackApi.await(() -> got[0] != null);
+        assertEquals(1, ((ArrayList<?>) got[0]).size());
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void refusedListIsReportedAndCanBeRetried() throws Exception {
+        final Object[] got = new Object[2];
+        MarketListPresenter list = new MarketListPresenter(context);
+        list.initView(new MarketListView() {
+            public void successList(ResponseModel response, ArrayList<MarketPlaceListModel> m) { got[0] = m; }
+            public void failureList(ResponseModel response) { got[1] = response; }
+        });
+        api.answer(409, "{\"Error\":{\"Id\":\"1401\",\"Message\":\"List closed\"}}");
+        list.callServiceList("https://api.example/", "tok", "2011", "campaign_mbk_all", "25", "", "", "", false);
+        LoopbackApi.await(() -> got[1] != null);
+        assertEquals(409, ((ResponseModel) got[1]).getCode());
+        assertEquals("1401", ((ResponseModel) got[1]).getError().getError().getId());
+        assertNull(got[0]);
+
+        got[1] = null;
+        api.answer(200, "[{\"ID\":\"77\",\"Name\":\"Free drink\",\"AgencyName\":\"Cafe\"}]");
+        list.callServiceList("https://api.example/", "tok", "2011", "campaign_mbk_all", "25", "", "", "", false);
+        LoopbackApi.await(() -> got[0] != null);
+        assertEquals(1, ((ArrayList<?>) got[0]).size());
+        assertNull(got[1]);
+    }
+
+    @Test
     public void redeemSendsTheCampaignAndReportsRefusal() throws Exception {
         final Object[] got = new Object[2];
         RedeemActionPresenter presenter = new RedeemActionPresenter(context);
@@ -114,11 +163,14 @@
         assertTrue(api.body.contains("shippingfirstname=Ann"));
         assertEquals("SN-1", ((ConfirmOnDialogRedeemModel) got[0]).getSerial());
 
+        // Forget the accepted redeem, so that a refusal also reported as a success is noticed.
+        got[0] = null;
         api.answer(409, "{\"Error\":{\"Id\":\"1201\",\"Message\":\"Not enough points\"}}");
         // Null shipping names are passed this time; the request still goes out and the refusal
         // reaches failureRedeem.
         presenter.callServiceRedeem("https://api.rewards.example/", "tok", market, null, null);
         LoopbackApi.await(() -> got[1] != null);
+        assertNull(got[0]);
         assertEquals(409, ((ResponseModel) got[1]).getCode());
         // getError().getError() exposes the nested Error object of the body, so its Id is the
         // string 1201, separate from the 409 status.
@@ -137,6 +189,7 @@
 
     /**
      * Abstract because the success callback is left for the anonymous view in the test to supply.
+     * A refusal is ignored unless that view overrides the failure callback too.
      */
     abstract static class DashboardView extends Quiet implements DashboardMVP.View {
         public void failureDashboard(ResponseModel response) { }
